Tapping an option in the album's record-options popup runs that option's action but leaves the popup on screen. The coming-soon message therefore appears while the popup still covers the album, and the user has to close it separately. Make choosing any of the three options close the popup. It should already be gone when the action starts, so that nothing an action shows has to share the screen with it. Each option must keep its present action and click listener number, and callers must be able to open the popup exactly as they do today.

The popup offers three tappable text views: recBtnVideo, voiceBtnPhoto and dialogRecordSettingsTitle. Each gets a ScreenClickListener that receives an action and a number, and then dialog.show() opens the popup. The actions are AlbumFragmentAction objects built from the fragment and one of the codes 2, 3 and 4. Nothing in this wiring ever closes the dialog.

The cause is that no object involved in a tap knows about the dialog. AlbumFragmentAction receives only the fragment and a code, and ScreenClickListener receives only the action and its number. A dialog made with AlertDialog closes by itself when one of its built-in buttons is pressed, but these options are ordinary text views inside a custom view, so that behaviour does not apply to them. The popup therefore stays until the user dismisses it some other way, probably with the back button or a touch outside it.

Take a tap on recBtnVideo. Today the listener numbered 9 runs recordPhotoAction, which is code 2, and the coming-soon message appears while dialog.isShowing is still true. With the new wiring the same tap reaches the same listener with the number 9, but the action it holds first calls dialog.dismiss() and then runs code 2. When the message appears, dialog.isShowing is false. A tap on dialogRecordSettingsTitle differs only in its values: the listener number is 11 and the action is code 4.

I want the closing step to live in this launcher, because this is where the dialog is created and where the options are connected to it. Handing the dialog to AlbumFragmentAction would tie a general fragment action to one particular popup, and its other codes probably have nothing to do with a dialog. Replacing ScreenClickListener with a plain click listener would also allow a dismissal, but it would drop whatever that class does with the numbers 9, 10 and 11. Wrapping only the action leaves both classes as they are.

The wrapper is a small private class, CloseThenRunAction, which holds the dialog and the action and is itself a function of type () -> Unit. That is the type the three action values already have when they are passed to ScreenClickListener, so the listener accepts the wrapper in the same position. I could write a lambda at each of the three listeners instead, but then the order of the two calls would be repeated three times, and a future option could easily get it wrong. The launcher is itself a class implementing a function type, so the wrapper also fits the style around it.

The order matters. If the action ran first, an exception in it would leave the popup open, and any new dialog or screen that a later action opens would briefly compete with the popup. The actions only show a message for now, but they are clearly placeholders for real features, so I prefer an order that will still be right then. Dismissing first has no cost for the action, because the action depends on the fragment and its code and not on the popup. I use dismiss() rather than cancel(), because a tap on an option is a choice and not an abandoned popup.

Dismissing twice is harmless: dismiss() on a dialog that is no longer showing does nothing. If two taps were somehow both delivered, both actions would still run, as they do now. I do not add a rule that suppresses the second one, since that would be a separate decision about repeated clicks, and ScreenClickListener is probably the better place for it.

The pairing of views and actions stays untouched. recBtnVideo goes with recordPhotoAction and voiceBtnPhoto goes with recordVideoAction, which looks odd by name, but all three codes show the same message and the pairing is a separate question. The constructor of AlbumOptionsDialogLauncher also keeps its three parameters, so AlbumWorkStarter, which creates it with a fragment and two further values, is unaffected. The header comment should mention the closing, because it describes what the popup does with its text views.

A test should open the popup, click each of the three views in turn, and check that the dialog is no longer showing and that the matching action has run once. For the order, CloseThenRunAction needs an action that records dialog.isShowing at the moment it is called, and the recorded value must be false. A further check should confirm that the popup stays open as long as no option is tapped, so that the closing remains tied to a choice.

@@ -2,6 +2,7 @@
  * Shows a record-options popup near a touch point. It inflates dialog_record_options, sizes the
  * dialog to 80% of screen width, places it at the touch position plus a fixed offset and the
  * header's y, and wires its three text views to AlbumFragmentAction codes before showing it.
+ * Tapping any of the three closes the popup first and then runs the action of that option.
  */
 package com.example.dr1_draw_sketch.screen.album
 
@@ -28,7 +29,8 @@
         // as 0.
         val finalY = rawY + (fragment.binding?.header?.y ?: 0f) + MAXIMUM_ITEM_SIZE
         
-        // Codes 2, 3 and 4 each show the coming-soon message in AlbumFragmentAction.
+        // Codes 2, 3 and 4 each show the coming-soon message in AlbumFragmentAction. The actions
+        // do not know the dialog, so each one is wrapped in CloseThenRunAction when it is wired.
         val recordPhotoAction: () -> Unit = AlbumFragmentAction(fragment, 2)
         val recordVideoAction: () -> Unit = AlbumFragmentAction(fragment, 3)
         val permissionSettingsAction: () -> Unit = AlbumFragmentAction(fragment, 4)
@@ -69,12 +71,42 @@
 
         dialog.setView(linearLayout)
 
-        recBtnVideo.setOnClickListener(ScreenClickListener(recordPhotoAction, 9))
+        recBtnVideo.setOnClickListener(
+            ScreenClickListener(
+                CloseThenRunAction(dialog, recordPhotoAction),
+                9
+            )
+        )
 
-        voiceBtnPhoto.setOnClickListener(ScreenClickListener(recordVideoAction, 10))
+        voiceBtnPhoto.setOnClickListener(
+            ScreenClickListener(
+                CloseThenRunAction(dialog, recordVideoAction),
+                10
+            )
+        )
         
-        dialogRecordSettingsTitle.setOnClickListener(ScreenClickListener(permissionSettingsAction, 11))
+        dialogRecordSettingsTitle.setOnClickListener(
+            ScreenClickListener(
+                CloseThenRunAction(dialog, permissionSettingsAction),
+                11
+            )
+        )
 
         dialog.show()
     }
+
+    /*
+     * Runs the action of a tapped option after closing the popup it was tapped in.
+     */
+    private class CloseThenRunAction(
+        private val dialog: AlertDialog,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // The popup goes first, so it is closed even if the action throws, and nothing the
+            // action shows has to share the screen with it.
+            dialog.dismiss()
+            action()
+        }
+    }
 }
